In the active video view, the switch-back text bar and the lock icon are both small overlays pinned to the same top left corner, yet each has its own copy of the set-up and placement code. They also share one layout params object, so adjusting the params for one would silently affect the other. Have both overlays follow a single definition of how an overlay is added, hidden at first and positioned, with no shared params between them. Nothing should change on screen: same positions, sizes, stacking order and initial hidden state, and no difference for callers.

The view carries two overlays, switchBackView and lockIcon, and treats them the same way in two phases. During set-up each one receives layout params, is passed to addView and is set to View.GONE. During layout each one is placed at left and top, with its right and bottom edges computed from its measured width and height. Both phases are written out once per overlay, so the rule for what an overlay is exists only as a pattern that a reader has to spot by comparing statements.

The duplication has one sharper edge. The params object lp2 is created in the middle of the switch-back set-up and then reused further down for the lock icon. Both views therefore hold the same FrameLayout.LayoutParams instance. That is harmless while both want WRAP_CONTENT in both directions, but if someone later gives the bar a margin through its params, the icon picks it up too. The name lp2 gives no hint of that link, and the two uses are separated by the creation of the button and its image, click and background settings.

I want one private method that adds an overlay and another that places it. The first, addOverlay, creates fresh WRAP_CONTENT params, assigns them, calls addView and hides the view, in the same order as today. The second, layoutOverlay, takes a view and a corner and applies the measured size. They stay separate because they run at different times: adding happens once, while placing happens on every layout pass that reaches that point, with whatever left and top the scaled video has then.

An alternative is to leave placement to FrameLayout through gravity, which would remove the placement code for these two views entirely. That does not fit, because left and top here are the corner of the centred video, not of the container, and they move with the aspect ratio. Another is to wrap the bar and the icon in a small container view and position only that. It would add a level to the hierarchy and raise new questions about how the two sit relative to each other, which is too much for a tidy-up that should leave the screen alone.

Take a video whose scaled frame starts at left 100 and top 0, and suppose the bar measures 240 by 40 and the icon 48 by 48. The present statements give the bar the bounds 100, 0, 340, 40 and the icon 100, 0, 148, 48. Calling layoutOverlay with each view and the same corner evaluates the same sums, so both rectangles come out identical. An overlay whose measured size is zero gets an empty rectangle at 100, 0 in both versions, so hidden views need no special case.

Order matters in one respect. Children added later draw above earlier ones, and the bar is added before the icon. Since addOverlay calls addView directly, and I keep the two calls where the old addView calls stand, the icon still sits on top when both are showing. The icon's setClickable(false) and transparent background are specific to it, so they stay in its own set-up and do not move into the common method.

Callers are unaffected. The main screen view constructs this view, registers itself for the switch-back callback and uses the lock and unlock methods; none of those signatures or their behaviour are touched. Both new methods are private and work on the same two fields. The remark that the bar stays hidden until lockActiveVideoBySelf shows it is still true, so I keep it beside the call, while the note about a shared params object goes away together with the sharing.

A test worth having would build the view, check that both overlays start as View.GONE, and check that their layout params are equal in width and height but are not the same instance. A second would measure and lay out the view with a known video size and both overlays shown, then assert that the two share the frame's top left corner and keep their measured sizes. The params identity check is the only one that should come out differently from today.

@@ -88,13 +88,9 @@
 				- MXRosterNameView.getNameHeight(), left + 400, top + vh
 				- nameMargin);
 
-		// Layout "Switch to active speaker"
-		switchBackView.layout(left, top, left
-				+ switchBackView.getMeasuredWidth(), top
-				+ switchBackView.getMeasuredHeight());
-		// Layout lock icon
-		lockIcon.layout(left, top, left + lockIcon.getMeasuredWidth(), top
-				+ lockIcon.getMeasuredHeight());
+		// Both overlays share the top left corner of the scaled frame.
+		layoutOverlay(switchBackView, left, top);
+		layoutOverlay(lockIcon, left, top);
 
 	}
 
@@ -133,24 +129,15 @@
 
 			}
 		});
-		// WRAP_CONTENT lets layoutChildren use each view's measured size; the same params object
-		// is shared by both overlays.
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		switchBackView.setLayoutParams(lp2);
-		addView(switchBackView);
 		// Stays hidden until lockActiveVideoBySelf shows it.
-		switchBackView.setVisibility(View.GONE);
+		addOverlay(switchBackView);
 
 		lockIcon = new ImageButton(getContext());
 		lockIcon.setImageResource(R.drawable.video_btn_active_locked);
 		// The icon is only an indicator of the presenter lock and takes no clicks.
 		lockIcon.setClickable(false);
 		lockIcon.setBackgroundColor(Color.TRANSPARENT);
-		lockIcon.setLayoutParams(lp2);
-		addView(lockIcon);
-		lockIcon.setVisibility(View.GONE);
+		addOverlay(lockIcon);
 	}
 
 	/**
@@ -305,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Adds a hidden overlay on top of the children added so far. Every overlay gets its own
+	 * WRAP_CONTENT params, so that layoutOverlay can use its measured size.
+	 */
+	private void addOverlay(View overlay) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		overlay.setLayoutParams(lp);
+		addView(overlay);
+		overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Places an overlay at its measured size with its top left corner at the given point.
+	 */
+	private void layoutOverlay(View overlay, int left, int top) {
+		overlay.layout(left, top, left + overlay.getMeasuredWidth(), top
+				+ overlay.getMeasuredHeight());
+	}
+
 	public interface OnSwitchBackToActiveSpeaker {
 		public void onSwitchBackToActiveSpeaker();
 	}
